ByteVector can append 16- and 32-bit big-endian values, but it cannot read them back or overwrite them once written. Building a class file needs exactly that. Branch and switch offsets have to be patched after the fact, and unsigned u1/u2 fields and 64-bit constants have to be read or written. Callers now have to assemble or split bytes by hand, which is easy to get wrong because Java bytes are signed. The class should support reading, appending and overwriting 8-, 16-, 32- and 64-bit big-endian values at any index, including unsigned reads of single bytes and shorts. Every access must check that the whole value lies within the used length.

The vector today is write-mostly for anything wider than a byte. appendShort and appendInt split a value into bytes, most significant first, and push them onto the end. After that the only ways back to the value are byteAt, firstByte and lastByte, which return one signed byte, or subArray and toByteArray, which copy bytes out. There is no way to change a multi-byte value in place except calling setByteAt once per byte. There is also no 64-bit counterpart at all, though the class file format stores long and double constants as eight big-endian bytes.

This matters for the program. The builder writes branch offsets with appendShort and switch tables with appendInt. That works only because every target offset is known before the instruction is emitted. As soon as code wants to emit a placeholder and fix it up later, it has to hand-roll the byte arithmetic. The hand-rolled version is a trap.

Take a vector holding the two bytes 0x01 and 0x80, which appendShort((short) 384) produces. The obvious reconstruction is (byteAt(0) << 8) | byteAt(1). byteAt(1) is the signed byte -128, which widens to 0xFFFFFF80, so the OR gives -128 instead of 384. Every reader has to remember to mask the low bytes with 0xFF, and only the top byte may stay sign-extended. That belongs in the vector, next to the code that wrote the bytes.

So I want a read method for each width the class can append. shortAt and intAt return signed values; for a signed result, only the high byte keeps its sign extension. For 0x01 0x80, shortAt(0) computes (1 << 8) | (0x80 & 0xFF) = 384. For the bytes appendShort((short) -2) writes, 0xFF and 0xFE, it computes (-1 << 8) | 0xFE, which is 0xFFFFFFFE, cast to short -2. Class files mostly use unsigned u1 and u2 fields, such as constant pool indices and counts, so unsignedByteAt and unsignedShortAt return ints masked with 0xFF and 0xFFFF. With 0xFF 0xFE, unsignedShortAt(0) is 65534 rather than -2. longAt combines two intAt reads, masking the lower one with 0xFFFFFFFFL so its sign bit does not smear across the upper half.

For writing I add appendLong next to appendInt, built the same way from eight unsigned shifts from 56 down to 0. I also add in-place setters, setShortAt, setIntAt and setLongAt, that mirror the append methods byte for byte. setShortAt takes a short, like appendShort, so a caller that writes appendShort((short) offset) today can later patch with setShortAt(pos, (short) offset) without any new conversion rules. setLongAt delegates to setIntAt for both halves, just as longAt delegates to intAt. That keeps the shift logic for 64 bits in a single pair of lines.

Bounds checking needs a deliberate choice. byteAt and setByteAt check only index >= byteCount and let a negative index fail on the array access itself. For a single byte that is tolerable, because the array access throws the same exception type. For a multi-byte value it is not enough. Suppose intAt were guarded only by index < byteCount. Then intAt(byteCount - 1) on a vector whose capacity is larger than its length would read three stale bytes past the count without complaint. Those bytes can be left over from setLength shrinking or from truncate, both of which keep the capacity. The same guard on setIntAt would silently write past the logical end. Bytes written there would then reappear through setLength, whose comment already says that old bytes beyond the count come back.

So the new accessors share one private helper, checkRange(index, size). It rejects a negative index with the message "index < 0" and rejects any range whose last byte would sit at or past byteCount. I write the upper test as index > byteCount - size rather than index + size > byteCount. byteCount goes negative only if setLength is given a negative length, which it does not check, and size is at most 8, so the subtraction can overflow only for a byteCount near Integer.MIN_VALUE. The addition could overflow for an index near Integer.MAX_VALUE and wrongly pass. Both failures throw ArrayIndexOutOfBoundsException, the type the rest of the class already uses, and the messages follow the "a > b" style of the existing ones.

I am deliberately not retrofitting checkRange into byteAt and setByteAt. Their only visible difference would be the message on a negative index, but the task does not ask for it, and the existing comment in byteAt documents the current behaviour. Leaving them untouched means nothing changes for present callers. unsignedByteAt is new, so it uses the full check from the start rather than delegating to byteAt.

Another option is to let the setters grow the vector when the range reaches past the end, the way the append methods call ensureCapacity. I reject that. A setter that silently extends the length blurs the line between patching and appending. It would also have to decide what fills any gap between the old length and the index. Patching is meant for bytes already emitted, so writing beyond the length should be an error, and appending stays the way to grow.

Another option is a read cursor or a java.nio.ByteBuffer view. A ByteBuffer would bring its own position, limit and byte-order state. It would also have to be rewrapped every time ensureCapacity replaces byteData, because the array is swapped for a bigger one on growth. Index-based accessors fit the existing API, which is entirely index-based (byteAt, setByteAt, insert, remove, subArray), and they need no new imports.

The file orders its public methods alphabetically, so I keep to that. appendLong goes between appendInt and appendShort. checkRange goes before ensureCapacity, intAt between insert and isEmpty, and longAt after length. setIntAt follows setByteAt, while setLongAt and setShortAt come after setLength. shortAt goes before subArray, and the two unsigned readers go at the end after truncate. The class comment gains a paragraph stating that all multi-byte values use big-endian order, because that is now a contract that readers and writers share. The setUnsigned comment says the flag only affects toString. That stays true: the unsigned readers are separate methods and do not consult isUnsigned, so the flag's meaning is unchanged.

The edge cases are the boundaries of checkRange. On a vector of length 4, intAt(0) succeeds and intAt(1) throws with "1 + 4 > 4". shortAt(3) throws with "3 + 2 > 4", and unsignedByteAt(3) succeeds. An empty vector rejects every read, including index 0. An index of -1 throws "-1 < 0" before any array access, so no partial write can happen in the setters, since the check always runs first.

Tests should pin down round trips at the extremes. Appending Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE should give the same values back through shortAt, intAt and longAt. The 0x01 0x80 case should read as 384, which proves the low byte is masked. unsignedShortAt of 0xFF 0xFE should be 65534, and unsignedByteAt of 0xFF should be 255. A patch test should append a placeholder short, append more bytes, then setShortAt and setIntAt inside the content. It should check that toByteArray equals the bytes that appending the final values directly would give, and that length() does not change. Finally, the rejection cases should be covered: a range one byte past the end, a negative index, and writing at the length itself. That last case is where a careless implementation would write into spare capacity.

@@ -9,6 +9,12 @@
  * thread-safe features that <code>Vector</code> has.
  * 
  * <p>
+ * Multi-byte values (16-bit shorts, 32-bit integers and 64-bit longs) are
+ * appended, read and overwritten in big-endian order, the byte order of the
+ * class file format, so that values appended earlier can be read back or
+ * patched in place.
+ * 
+ * <p>
  * Indexing is 0-based.
  */
 public final class ByteVector {
@@ -118,6 +124,25 @@
 	}
 
 	/**
+	 * Append 64-bit long to the byte vector, most significant byte first.
+	 * 
+	 * @param l
+	 *           long value to append
+	 * @see #longAt(int)
+	 */
+	public void appendLong(final long l) {
+		this.ensureCapacity(byteCount + 8);
+		byteData[byteCount++] = (byte) (l >>> 56);
+		byteData[byteCount++] = (byte) (l >>> 48);
+		byteData[byteCount++] = (byte) (l >>> 40);
+		byteData[byteCount++] = (byte) (l >>> 32);
+		byteData[byteCount++] = (byte) (l >>> 24);
+		byteData[byteCount++] = (byte) (l >>> 16);
+		byteData[byteCount++] = (byte) (l >>> 8);
+		byteData[byteCount++] = (byte) l;
+	}
+
+	/**
 	 * Append 16-bit short to the byte vector.
 	 * 
 	 * @param s
@@ -156,6 +181,28 @@
 	 */
 	public int capacity() {
 		return byteData.length;
+	}
+
+	/**
+	 * Verifies that <i>size</i> bytes starting at the specified index all lie
+	 * within the used part of the vector.
+	 * 
+	 * @param index
+	 *           index of the first byte of the range
+	 * @param size
+	 *           number of bytes in the range
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or the range reaches past the length
+	 */
+	private void checkRange(final int index, final int size) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+		// Comparing against byteCount - size cannot overflow, unlike index + size for an index
+		// close to Integer.MAX_VALUE.
+		if (index > byteCount - size) {
+			throw new ArrayIndexOutOfBoundsException(index + " + " + size + " > " + byteCount);
+		}
 	}
 
 	/**
@@ -311,6 +358,24 @@
 	}
 
 	/**
+	 * Reads the 32-bit integer stored in big-endian order at the specified index.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @return the integer made of the four bytes starting at the index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than four bytes follow it
+	 * @see #appendInt(int)
+	 * @see #setIntAt(int, int)
+	 */
+	public int intAt(final int index) {
+		this.checkRange(index, 4);
+		// Only the top byte keeps its sign extension; the lower ones are masked to 8 bits.
+		return (byteData[index] << 24) | ((byteData[index + 1] & 0xFF) << 16)
+				| ((byteData[index + 2] & 0xFF) << 8) | (byteData[index + 3] & 0xFF);
+	}
+
+	/**
 	 * Checks if the vector contains any bytes.
 	 * 
 	 * @return <code>true</code>, if the vector is empty, <code>false</code>
@@ -357,6 +422,23 @@
 	}
 
 	/**
+	 * Reads the 64-bit long stored in big-endian order at the specified index.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @return the long made of the eight bytes starting at the index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than eight bytes follow it
+	 * @see #appendLong(long)
+	 * @see #setLongAt(int, long)
+	 */
+	public long longAt(final int index) {
+		this.checkRange(index, 8);
+		// The lower half is masked so its sign bit does not spread into the upper half.
+		return ((long) this.intAt(index) << 32) | (this.intAt(index + 4) & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Removes bytes starting at the specified start index, and continuing up to
 	 * the byte at the end index (exclusive). Removing them merges the remaining
 	 * parts.
@@ -405,6 +487,27 @@
 	}
 
 	/**
+	 * Overwrites the four bytes at the specified index with the given integer in
+	 * big-endian order. The length of the vector does not change.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @param i
+	 *           integer value to store
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than four bytes follow it
+	 * @see #appendInt(int)
+	 * @see #intAt(int)
+	 */
+	public void setIntAt(final int index, final int i) {
+		this.checkRange(index, 4);
+		byteData[index] = (byte) (i >>> 24);
+		byteData[index + 1] = (byte) (i >>> 16);
+		byteData[index + 2] = (byte) (i >>> 8);
+		byteData[index + 3] = (byte) i;
+	}
+
+	/**
 	 * Sets the <code>length()</code> of the vector to the specified byteCount.
 	 * If the specified byteCount is smaller than the current <code>length</code>,
 	 * the vector is truncated to the specified byteCount.
@@ -425,6 +528,45 @@
 	}
 
 	/**
+	 * Overwrites the eight bytes at the specified index with the given long in
+	 * big-endian order. The length of the vector does not change.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @param l
+	 *           long value to store
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than eight bytes follow it
+	 * @see #appendLong(long)
+	 * @see #longAt(int)
+	 */
+	public void setLongAt(final int index, final long l) {
+		// Checked as a whole first, so a failing call leaves all eight bytes untouched.
+		this.checkRange(index, 8);
+		this.setIntAt(index, (int) (l >>> 32));
+		this.setIntAt(index + 4, (int) l);
+	}
+
+	/**
+	 * Overwrites the two bytes at the specified index with the given short in
+	 * big-endian order. The length of the vector does not change.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @param s
+	 *           short value to store
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than two bytes follow it
+	 * @see #appendShort(short)
+	 * @see #shortAt(int)
+	 */
+	public void setShortAt(final int index, final short s) {
+		this.checkRange(index, 2);
+		byteData[index] = (byte) (s >>> 8);
+		byteData[index + 1] = (byte) s;
+	}
+
+	/**
 	 * Sets whether the array is to be handled as an array of unsigned bytes. This
 	 * only controls the notion of signedness imposed in the <code>String</code>
 	 * output of {@link #toString() toString()}.
@@ -435,6 +577,23 @@
 	 */
 	public void setUnsigned(final boolean isUnsigned) {
 		this.isUnsigned = isUnsigned;
+	}
+
+	/**
+	 * Reads the 16-bit signed short stored in big-endian order at the specified
+	 * index.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @return the short made of the two bytes starting at the index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than two bytes follow it
+	 * @see #appendShort(short)
+	 * @see #unsignedShortAt(int)
+	 */
+	public short shortAt(final int index) {
+		this.checkRange(index, 2);
+		return (short) ((byteData[index] << 8) | (byteData[index + 1] & 0xFF));
 	}
 
 	/**
@@ -567,4 +726,36 @@
 		byteCount = newLength;
 	}
 
+	/**
+	 * Reads the byte at the specified index as an unsigned value, independent of
+	 * the {@link #isUnsigned() isUnsigned} property.
+	 * 
+	 * @param index
+	 *           index of the requested byte
+	 * @return the byte at the index, in the range 0 to 255
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or not less than the length
+	 * @see #byteAt(int)
+	 */
+	public int unsignedByteAt(final int index) {
+		this.checkRange(index, 1);
+		return 0xFF & byteData[index];
+	}
+
+	/**
+	 * Reads the 16-bit short stored in big-endian order at the specified index
+	 * as an unsigned value, independent of the {@link #isUnsigned() isUnsigned}
+	 * property.
+	 * 
+	 * @param index
+	 *           index of the most significant byte
+	 * @return the two bytes starting at the index, in the range 0 to 65535
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            if the index is negative or fewer than two bytes follow it
+	 * @see #shortAt(int)
+	 */
+	public int unsignedShortAt(final int index) {
+		return 0xFFFF & this.shortAt(index);
+	}
+
 }
